Showing the crop view again always goes back to fit-image mode, so a user who picked an aspect ratio has to pick it again after every redisplay. Let callers ask for the last chosen ratio to be kept. Displays that don't ask must still start in fit-image mode.

Today showToLayout puts the same binding.root back into the container, sets the bitmap and then calls setCropType(0) unconditionally. The view is reused, but the ratio the user picked is overwritten on each display. Nothing in the class records that choice either: setCropType forwards the index to the crop view and forgets it. So a caller wanting to restore the ratio has to track it separately and call setCropType again after showing.

I want the class to remember the last valid index and showToLayout to take an optional flag that defaults to false. Simply dropping the reset would be shorter, but it would change what existing callers get. The crop closure calls showToLayout with only the container, and that call has to compile and still start in fit-image mode. Having the caller pass a starting index would also work, but it leaves the bookkeeping outside. I also prefer going through setCropType again to skipping the call, because the mode is then still applied after setImageBitmap, in the same order as now.

Take setCropType(1) followed by a second showToLayout(frameLayout). At present the mode goes from SQUARE to FIT_IMAGE, and it still does when the flag is left out. With the flag set to true, the remembered 1 is applied and the view comes back in SQUARE. An index such as 9 leaves the mode unchanged, so it must not be remembered; otherwise a later display would ask for 9 and set no mode at all. A first display with the flag set uses the initial 0, which is FIT_IMAGE.

A default display goes through setCropType(0), so it also resets the remembered value, and a later keeping display follows what was last on screen. Only the ratio is kept; the position of the crop frame is probably recalculated. The memory belongs to one BitmapCrop, so whether the activity reuses its instance still has to be checked before it opts in. Tests should pin down the default reset, the kept ratio and the ignored invalid index.

@@ -1,7 +1,7 @@
 /*
  * Shows a cached bitmap in a styled crop view and returns the cropped bitmap. showToLayout must
  * run first: it puts the inflated view into the container, loads the image by cache key and starts
- * in fit-image mode. setCropType then switches aspect ratios, and save produces the crop.
+ * in fit-image mode by default. setCropType then switches aspect ratios, and save produces the crop.
  */
 package com.jalvivan.module_home.utils.picEdit
 
@@ -23,15 +23,24 @@
      * settings.
      */
     private val binding = ViewImageCropBinding.inflate(LayoutInflater.from(context))
-    fun showToLayout(frameLayout: FrameLayout) {
+
+    /**
+     * Last valid index given to setCropType, 0 (fit-image) until one is chosen.
+     */
+    private var lastCropType = 0
+
+    /**
+     * With keepCropType the crop view opens in the last chosen ratio instead of fit-image mode.
+     */
+    fun showToLayout(frameLayout: FrameLayout, keepCropType: Boolean = false) {
         // 设置剪裁的bitmap
         val orginBitmap = CacheMemoryUtils.getInstance().get(originalBitmapCacheKey) as Bitmap?
         frameLayout.removeAllViews()
         frameLayout.addView(binding.root)
         // A null bitmap, from a missing key, is passed on as is.
         binding.cropView.setImageBitmap(orginBitmap)
-        // Each display starts in fit-image mode, replacing any ratio chosen earlier.
-        setCropType(0)
+        // Unless the caller keeps the earlier ratio, each display starts in fit-image mode.
+        setCropType(if (keepCropType) lastCropType else 0)
         binding.cropView.run {
             // Handles and frame share one color, and handles show always while guides show only on
             // touch.
@@ -58,7 +67,11 @@
      *      16:9       16:9
      */
     fun setCropType(index: Int) {
-        // Indices 0..5 follow the list above; any other index leaves the current mode unchanged.
+        // Indices 0..5 follow the list above; any other index leaves the current mode unchanged
+        // and is not remembered.
+        if (index in 0..5) {
+            lastCropType = index
+        }
         when (index) {
             0 -> binding.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
             1 -> binding.cropView.setCropMode(CropImageView.CropMode.SQUARE)
